When the notification screen's layout is incomplete, the startup error names only the first absent view. Someone repairing a layout that lacks several views has to fix one, run again and discover the next. The empty image is not checked at all, so its absence is not reported by name.

The error should list every required view that is absent, the empty image included, and say which layout is at fault. It should stay a `NullPointerException` whose message begins with "Missing required view with ID: ". A complete layout should open the screen as before.

The startup code of `NotificationActivity` checks its views in nested `if` statements. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of the nesting and the throw at the end converts that one id to a resource name. The nesting stops at the first null, which means that views further in are never looked up. The message is accurate, but it describes only the first gap.

There is also a hole in the set of checks. The title, the app bar, the recycler view and the back arrow are tested, but `R.id.emptyImage` is passed straight from `view.findViewById` into `ImageRecyclerBinding`. If that view is absent, the null goes into the binding call without any check. What happens next depends on the binding class: it probably fails on the null argument, or else on the first use of the image. Neither failure would carry the "Missing required view" message with the resource name, although the screen needs this view as much as the others.

I can write `pkg` for the application's package to show the difference. Suppose the layout lacks both `recyclerView` and `salesSummaryBackArrow`. Today `missingId` is last set to `R.id.recyclerView`, and the message is "Missing required view with ID: pkg:id/recyclerView", with no hint about the arrow. The new message is "Missing required view with ID: pkg:id/recyclerView, pkg:id/salesSummaryBackArrow in layout pkg:layout/activity_notification". If only `emptyImage` is absent, today all four checks pass and the binding is constructed with a null. With the new condition the same layout reaches the throw, and the message names `pkg:id/emptyImage`.

One way to collect every gap is to flatten the nesting: look up all the views first, then test them together. That reads well, but it re-indents the whole success path, including the observer setup, for a change that concerns only the failure path. I prefer to leave the nesting in place and let it decide only whether the layout is usable. Once it has decided against the layout, `describeMissingViews` goes through `REQUIRED_VIEW_IDS` and looks up each id again. `missingId` then has no purpose and goes away. The second round of lookups costs nothing on a healthy start, because it runs only just before the exception.

The price of this choice is that the required ids appear in two places, the checks and the list. If someone adds a check without extending the list, the message could omit that view, or even name nothing when it is the only one absent. The comment on the list states this dependency. I keep the list in the same order as the checks, so the first name in the message is still the one reported today.

The empty image check sits beside the back arrow check and uses a plain `View?`, because at that point only its presence matters. The binding call keeps its own `findViewById`, so the type it expects is not affected. The second round also looks views up as plain `View`, so a view of the wrong class cannot raise a cast error while the message is being built. The casts in the nesting are unchanged: a title that exists but is not a `TextView` still fails with a `ClassCastException`, as does a root that is not a `RelativeLayout` once the title is found.

The exception type and the opening words of the message stay the same, so any search for that prefix in crash reports still matches. The rest of the program refers to the activity by its class, probably to start it, and that is unaffected. The header comment needs to say what the message now contains, and the comment above the checks must no longer promise only the first missing view.

Tests should pin down three layouts. One without the recycler view and the back arrow must yield both names in that order, followed by the layout name. One without only the empty image must fail during `onCreate` with that view's name. A complete layout must reach `setContentView` without an exception.

@@ -3,7 +3,8 @@
  * required view exists, builds the binding and then asks TransactionViewModel for the upcoming EMI
  * details of the stored user id. The results reach the screen through LiveData observers, so
  * binding must be set before any of them run, and the single success path sets it first. If a
- * required view is absent, the activity throws instead of showing a partial screen.
+ * required view is absent, the activity throws instead of showing a partial screen, and the message
+ * names every absent view and the layout.
  */
 package com.brivatro.retailer.ui.login
 
@@ -32,6 +33,17 @@
 
     companion object {
         const val DEFAULT_CODE=0
+
+        // The views that onCreate requires, in the order in which it checks them. A check that is
+        // added or removed there must be added or removed here too, because the error message for
+        // an incomplete layout is built from this list.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.allOfferCouponsTitle,
+            R.id.recentActivationAppBar,
+            R.id.recyclerView,
+            R.id.salesSummaryBackArrow,
+            R.id.emptyImage
+        )
     }
     lateinit var binding: ImageRecyclerBinding
 
@@ -43,18 +55,16 @@
         // Inflated with no parent, so the root view itself becomes the content view and is also
         // the RelativeLayout passed into the binding.
         val view = layoutInflater.inflate(R.layout.activity_notification, null, false)
-        // Binds the required views; the first missing one is reported by its resource name
-        var missingId = R.id.allOfferCouponsTitle
+        // Binds the required views; if any is missing, the throw at the end reports all the
+        // missing ones by their resource names
         if ((ViewBindings.findChildViewById(view, R.id.allOfferCouponsTitle) as TextView?) != null) {
             val layout = view as RelativeLayout
-            missingId = R.id.recentActivationAppBar
             if ((ViewBindings.findChildViewById(view, R.id.recentActivationAppBar) as AppBarLayout?) != null) {
-                missingId = R.id.recyclerView
                 val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = R.id.salesSummaryBackArrow
                     val backArrow = ViewBindings.findChildViewById(view, R.id.salesSummaryBackArrow) as ImageView?
-                    if (backArrow != null) {
+                    val emptyImage: View? = ViewBindings.findChildViewById(view, R.id.emptyImage)
+                    if (backArrow != null && emptyImage != null) {
                         binding = ImageRecyclerBinding(layout, recyclerView, view.findViewById(R.id.emptyImage))
                         setContentView(binding.root)
 
@@ -77,10 +87,18 @@
                 }
             }
         }
-        // For example, if the recycler view is absent, missingId was last set to
-        // R.id.recyclerView, and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Called only when a required view is known to be absent. The views are looked up again here
+    // because the checks in onCreate stop at the first null. For example, if the recycler view
+    // and the back arrow are both absent, the message names both, in that order.
+    private fun describeMissingViews(view: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.activity_notification)
+        return "Missing required view with ID: " + missingNames + " in layout " + layoutName
     }
 
 
